The search box in the project record table is half-wired. Whatever is typed goes into the request at once, but nothing reloads until the search key or icon is pressed. If the user pulls for more rows in between, the next page of the new filter is appended to rows loaded with the old one. Two searches in quick succession can also let the slower reply merge into the faster one's list. The list should reload on its own shortly after typing stops, paging should always continue the rows on screen, and a late reply must not mix into newer results.

Today the text watcher on the search box writes every keystroke straight into the shared request through setUserName. The request is built once and changed in place afterwards, so the filter that the next call sends is whatever sits in the box at that moment. A comment next to the watcher says so: no request goes out until doSearch, yet a later paging pull also uses the current text. Apart from a pull from the top, only doSearch resets paging, by forcing pull-from-start mode and calling setRefreshing, and it only runs from the search icon or the IME search action.

This causes a concrete mix-up. Suppose the table was loaded without a filter, the server reports 45 rows, and the first 20 are on screen. The callback has advanced pageNum to BaseInfo.pageNum + 1, and the mode is BOTH because 20 < 45. The user types a name and, without pressing search, pulls from the bottom. pullFromBottom calls getList, which copies pageNum into the request but leaves the typed name in place. The server returns the second page of the filtered result, and the callback appends it to the unfiltered rows. It then compares the accumulated size with the count of the filtered query to pick the pull mode. Both the rows and the paging state are now meaningless.

The second problem is about ordering. getList reads pageNum inside the callback to decide whether to clear the list, and nothing ties a response to the request that produced it. Take two quick searches, "a" and then the box cleared again. Each resets pageNum to the first page and sends a request. If the "a" reply arrives first, it clears the list, adds its rows and increments pageNum. When the unfiltered reply arrives, pageNum is no longer the first page, so those rows are appended to the "a" rows and pageNum is incremented again. The user then sees a merged list that matches neither filter. This becomes more likely once searches run automatically, so the two fixes belong together.

The wanted behaviour has three parts. Typing should schedule a reload instead of silently changing the request. The filter used for paging should be the one the visible rows were loaded with. Only the newest request should be allowed to change the list.

For the first part I keep a separate field, mAppliedName, for the filter the list was last asked for. The watcher no longer touches the request. getList copies mAppliedName into the request together with the page number, on every call, just as it already does for the page. A bottom pull therefore always continues the current filter no matter what is half-typed in the box. I considered snapshotting the text in pullFromBottom instead. That would scatter the rule across the pull paths, and a manual pull from the top would still pick up unconfirmed text. One field that only a search writes is simpler to reason about.

For the automatic reload I reuse the RefreshHandler that already exists. It holds the fragment weakly and currently only knows INIT_REFRESH. I add an AUTO_SEARCH message. The watcher removes any pending one and, if the text differs from mAppliedName, posts a new one with a 600 ms delay. Clearing the box back to empty therefore restores the unfiltered list by itself. Typing a name and deleting it again before the delay runs out posts nothing, because the text matches the applied filter again. A plain postDelayed Runnable would need its own removal bookkeeping, and the handler already gives weak-reference safety and removal by message code.

The automatic path must not hide the keyboard, or the keyboard would vanish as soon as the user pauses mid-word. So doSearch keeps hiding the keyboard and then delegates to a new private applySearch. applySearch drops any pending AUTO_SEARCH, stores the box text as mAppliedName, and does the same mode switch and setRefreshing as before. The explicit search behaves exactly as it does now, and the handler calls applySearch directly. I keep the text untrimmed, because the server receives exactly the box text today and I do not want to change what it is asked.

For ordering, getList increments a counter mRequestSeq and captures the value, together with the requested page, as final locals. Both callbacks then require activityAvailable() and requestSeq == mRequestSeq before touching anything. A dropped stale reply does not call onRefreshComplete or dismissProgressDialog. That is correct, because a newer request is still in flight and its own callback will do both. The first-page check uses requestPage rather than the mutable field, and a non-empty page sets pageNum to requestPage + 1 instead of incrementing. That states the intent directly: the next page follows the one this reply answers.

Dropping stale replies also covers a bottom pull that is still loading when a search starts. Its page would otherwise be appended to the fresh first page of the new filter.

The handler needs care at teardown. A delayed AUTO_SEARCH can still be queued when the fragment goes away. The weak reference only helps after collection, so onDestroy now clears all callbacks and messages, guarded because mHandler is created in setContentView. In handleMessage I also check activityAvailable() before applySearch, since applySearch touches the binding. I restructure handleMessage so the weak reference is read once at the top and returns early when it is gone. The INIT_REFRESH branch keeps its behaviour.

Some edge cases remain. If an automatic search fires while a pull is already refreshing, it still has to be checked whether setRefreshing starts a new pull in that state. If it does not, the new filter is stored and the next pull-from-start uses it, which at least keeps the request consistent. mRequestSeq is an int incremented once per request, so overflow is not a practical concern. setContentView still seeds the request with an empty name, which matches the initial mAppliedName, and getList overwrites it on every call anyway. The comment there that says the watcher updates the user name becomes false, so I rewrite it to say that getList copies both the page and the applied filter.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the five tabs built by the project detail screen, with process types 1 and 4 and the exam flags, get the same columns and adapters. The service name, the request class and the result handling for pull modes and the no-data image are unchanged. Only the timing and content of the user-name field differ.

A test should pin down several things. Typing without searching, then pulling from the bottom, sends the previous filter with the next page. A typing pause of 600 ms triggers a first-page request with the new text, and the keyboard stays up. Clearing the box reloads unfiltered. Pressing search still hides the keyboard. With two first-page requests in flight, whichever reply arrives first, only the second one's rows end up in the list and pageNum is exactly one past the first page when that reply is non-empty. Destroying the fragment with a pending automatic search sends no request.

@@ -53,6 +53,9 @@
     private static final String ARG_ID = "id";
     private static final String ARG_EXTRA = "extra";
     private static final int INIT_REFRESH = 100;
+    /** 输入停止后自动查询 */
+    private static final int AUTO_SEARCH = 101;
+    private static final long AUTO_SEARCH_DELAY = 600;
 
     private BaseRequestClient mRequestClient;
 
@@ -69,6 +72,15 @@
     private int mIsExam;
 
     private ProjectDetailRequest mRequestParams;
+
+    /**
+     * The name filter the list was last asked for. Only a search changes it, so paging keeps
+     * using the filter of the rows on screen while the user is still typing.
+     */
+    private String mAppliedName = "";
+
+    /** Increased by every request, so a callback can tell whether a newer request has started. */
+    private int mRequestSeq = 0;
 
     /**
      * The "ProcessType" and "IsExam" keys are literal strings here and in setContentView, so a
@@ -88,9 +100,9 @@
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request object is built once here and changed in place afterwards: the text watcher
-        // updates the user name and getList updates the page number. pageSize and pageNum are
-        // field initializers, so they already hold 20 and BaseInfo.pageNum when this runs.
+        // The request object is built once here and changed in place afterwards: getList copies
+        // the page number and the applied name filter into it on every call. pageSize and pageNum
+        // are field initializers, so they already hold 20 and BaseInfo.pageNum when this runs.
         mRequestParams = new ProjectDetailRequest();
 
         mProjectType = getArguments().getInt(ARG_TYPE);
@@ -140,9 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The filter is stored on every keystroke, but no request is sent until doSearch,
-                // so a later paging pull also uses whatever text is in the box at that moment.
-                mRequestParams.setUserName(edit.toString());
+                // Typing only schedules a search for when the user pauses. The applied filter
+                // stays as it is until that search runs, so a paging pull in between still asks
+                // for the next page of the rows already on screen.
+                mHandler.removeMessages(AUTO_SEARCH);
+                if (!TextUtils.equals(edit.toString(), mAppliedName)) {
+                    mHandler.sendEmptyMessageDelayed(AUTO_SEARCH, AUTO_SEARCH_DELAY);
+                }
             }
         });
         mBinding.ivSearch.setOnClickListener(this);
@@ -177,13 +193,20 @@
         @Override
         public void handleMessage(Message msg) {
 
+            ProjectProcessFragment fragment = mWeakReference.get();
+            if (fragment == null) {
+                return;
+            }
             // INIT_REFRESH shows the progress dialog and reloads from the first page. getList
             // dismisses that dialog in both of its callbacks.
             if (msg.what == INIT_REFRESH) {
-                ProjectProcessFragment fragment = mWeakReference.get();
-                if (fragment != null) {
-                    fragment.showProgressDialog("正在查询");
-                    fragment.pullFromStart();
+                fragment.showProgressDialog("正在查询");
+                fragment.pullFromStart();
+            } else if (msg.what == AUTO_SEARCH) {
+                // Sent by the search box once typing has paused. The keyboard stays open so the
+                // user can keep refining the filter.
+                if (fragment.activityAvailable()) {
+                    fragment.applySearch();
                 }
             }
         }
@@ -191,6 +214,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending searches are dropped so none runs against views that are being torn down.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -343,6 +370,17 @@
             // The keyboard is hidden first so it does not cover the list while the refresh runs.
             imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0); // 强制隐藏键盘
         }
+        applySearch();
+    }
+
+    /**
+     * 应用搜索框中的内容并从第一页重新查询
+     */
+    private void applySearch() {
+        // A pending automatic search is dropped, because this search already uses the current
+        // text of the box.
+        mHandler.removeMessages(AUTO_SEARCH);
+        mAppliedName = mBinding.etSearch.getText().toString();
         // The mode is forced to pull-from-start before setRefreshing, so the programmatic refresh
         // runs as a start pull. That path resets pageNum, and the new filter then replaces the old
         // rows.
@@ -355,28 +393,34 @@
      */
     private void getList() {
 
-        // The page number is copied into the shared request on every call, because pullFromStart
-        // and the callback change only the field.
-        mRequestParams.setPageNum(pageNum);
+        // The page number and the applied filter are copied into the shared request on every
+        // call, because pullFromStart, applySearch and the callback change only the fields. Each
+        // call also takes a new sequence number, so only the latest request may touch the list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
+        mRequestParams.setPageNum(requestPage);
+        mRequestParams.setUserName(mAppliedName);
         mRequestClient.httpPostByJsonNewPlatform("GetProjectRecord", BaseInfo.getUserInfo(), mRequestParams, ProjectProcessResult.class, new BaseRequestClient.RequestClientNewCallBack<ProjectProcessResult>() {
             @Override
             public void callBack(ProjectProcessResult result) {
                 // Views are touched only while the activity is available, since the response can
-                // arrive after the screen has gone.
-                if (activityAvailable()) {
+                // arrive after the screen has gone. A response to an older request is dropped,
+                // because a newer search or reload has already asked for other rows and will
+                // finish the refresh itself.
+                if (activityAvailable() && requestSeq == mRequestSeq) {
                     mBinding.scrollView.onRefreshComplete();
                     dismissProgressDialog();
                     List<ProjectProcess> processList = result.getDataList();
-                    // pageNum still holds the requested page here, because it is incremented
-                    // below. A first-page response therefore replaces the list.
-                    if (pageNum == BaseInfo.pageNum) {
+                    // requestPage is the page this response answers, so a first-page response
+                    // replaces the list.
+                    if (requestPage == BaseInfo.pageNum) {
                         mProcessList.clear();
                     }
 
                     if (processList != null) {
                         //新增页数
                         if (processList.size()>0){
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }
                         mProcessList.addAll(processList);
                         mAdapter.notifyDataSetChanged();
@@ -410,7 +454,8 @@
 
             @Override
             public void failed(ProjectProcessResult result) {
-                if (activityAvailable()) {
+                // A failure of an older request is ignored for the same reason as in callBack.
+                if (activityAvailable() && requestSeq == mRequestSeq) {
                     mBinding.scrollView.onRefreshComplete();
                     dismissProgressDialog();
                     if (result != null && !TextUtils.isEmpty(result.getInfo())) {
